Looking up a table by its database name is less dependable than it claims to be. `GetTableOrViewByRealName` says a name like "qualifier.owner.table" may be given, yet such a name finds nothing unless the connection's qualified name pattern happens to be the 3-part one. `getTableViewBy3PartName` returns the first acceptable table, even when a later one matches the requested owner and qualifier exactly. Fully qualified names should work under every pattern, and the closest match should win. Callers should also be able to get every table a database name fits, so they can notice an ambiguous one. Names that resolve by real name today must keep resolving to the same table.

The contract of `GetTableOrViewByRealName` is wider than its behaviour. The comment allows "owner.table" or "qualifier.owner.table", but the first loop only compares the given name with the bare table name and with whatever `realName` produces under the current pattern. The second loop only tries owner plus table name. Nothing tries the fully qualified form on its own, so that form works only when the pattern setting makes `realName` produce it.

Take one table with qualifier db1, owner dbo and name Orders, on a connection with the 1-part pattern. For "db1.dbo.Orders" the first loop compares against Orders twice, the second against dbo.Orders, and the method returns null. Under the 2-part pattern the first loop compares against Orders and dbo.Orders, and the result is null again. Only the 3-part pattern finds the table. That is an odd dependency: the pattern describes how SQL is written, not which names a caller may know a table by.

This matters because the catalog API resolves tables with this method. A null there says the connection has no such table, and that is wrong when the table is present and has been named as precisely as it can be.

`getTableViewBy3PartName` has a related weakness. It takes the list of accepted tables and returns element zero. Acceptance is deliberately loose, since an empty qualifier or owner matches any, and a table recorded without an owner is accepted for any requested owner. The looseness is useful, but child order is a poor judge between a loose match and an exact one.

Suppose the children are Orders with no owner or qualifier, then Orders with owner dbo and qualifier db1, both of an accepted type. Asking for db1, dbo and Orders returns the first, because it comes earlier. With the new selection the first has zero equal parts and the second has two, so the second is returned. If the bare table is the only one, it is still returned, so the loose acceptance keeps its value as a fallback.

For the real name lookup, I considered splitting the given string at its dots and handing the pieces to the 3-part search. I decide against it. A table name may itself contain a dot, and splitting would misread it, whereas comparing the whole string with composed names never has to guess where the owner ends. The 3-part search would also bring its wildcards along, so "dbo.Orders" could suddenly resolve to a table with no recorded owner. I want to widen the lookup only as far as its own comment promises.

So I compose names instead. The prefixing logic inside `realName` moves into a private static helper, `qualifiedName`, which takes the pattern as an argument, and `realName` calls it with the connection's own pattern. The same rules that produce names for SQL can then produce the 2-part and 3-part spellings for comparison. Keeping `realName` as the protected entry point means a subclass that overrides it, if there is one, still influences the direct comparison as before. The comment on the pattern constants explains the >= test by naming `realName`, so it has to name the helper now.

The lookup itself becomes a public method returning every table the name fits, `getTableViewsByRealName`, and the existing method returns its first element or null. Tables go into three groups: those matching the bare name or the current pattern, those matching the owner spelling, and those matching only the full spelling. The groups are joined in that order, and child order holds within each. A caller that cares about ambiguity can check for more than one result, while callers of the single lookup need not change.

The grouping is what preserves present results. The first group uses exactly the conditions of the first loop. The second matches the second loop: for a table with an owner, the 2-part spelling is the same concatenation, and for a table without one it collapses to the bare name, which the first group has already caught. The third group supplies the single lookup's result only for names that return null today. So the single lookup can turn a null into a table, but it never swaps one table for another.

Blank parts need some care. With qualifier db1, no owner and name Orders, the 3-part spelling is db1.Orders, because a blank owner is skipped. That name now finds the table under any pattern, matching what `realName` writes under the 3-part pattern. If another table has owner db1 and name Orders, the same string also fits it through the owner spelling, and under the 1-part and 2-part patterns that one stays ahead, so a name that resolves through the owner today is not taken over by a qualifier.

For the 3-part search I count how many requested parts equal the recorded ones, ignoring case, and replace the best candidate only on a strictly higher count. A part the caller leaves blank scores nothing for anyone, so a request without owner and qualifier still gets the first accepted table. One candidate may match only on the qualifier and another only on the owner; both count one and child order decides. I could weigh the owner more heavily, but the data gives no clear reason to, and a tie that falls back to present behaviour is easier to explain. The plural search keeps child order, and its comment should say so now that the singular one no longer takes its first element.

There is a small cost. The single real name lookup currently stops at the first direct hit, whereas collecting all matches always visits every table and composes up to three names for each one that does not match sooner. That is still one pass over an in-memory list, and I prefer it to keeping a second short-circuiting copy of the rules that could drift from the first. A null name gives an empty list from the new method and therefore still null from the old one.

Tests should pin the lookup under all three patterns for "Orders", "dbo.Orders" and "db1.dbo.Orders", with a variation in case. They should cover the ownerless table found as "db1.Orders", and the clash where the owner spelling must win. Two tables sharing owner and name under different qualifiers should both come back for "dbo.Orders", in child order, while the full name returns exactly one. A table whose own name contains a dot should still be found by that name.

For the 3-part search, the tests should place the loose match before the exact one and expect the exact one, then drop the exact one and expect the loose one. A tie between an owner-only and a qualifier-only match should give the earlier child, and a request with blank owner and qualifier should give the first accepted table. Finally, `realName` should be checked under each pattern, with and without an owner, since the SQL text built from it must not change.

@@ -4,7 +4,8 @@
  * as children. Lookups scan the children by class through getChildrenOf and compare names ignoring
  * case. The add methods refuse duplicate resource names and call InitAfterCreate only after the
  * child is attached. realName builds SQL names from the qualified name pattern, and add replaces
- * an older support information rather than keeping two.
+ * an older support information rather than keeping two. Lookups by the name in the database accept
+ * the name in every pattern, and the closest match wins when several tables fit.
  */
 package jet.universe;
 
@@ -36,7 +37,7 @@
      */
     public static final int PATTERN_1PART_NAME = 0;
     /**
-     * The patterns are ordered so that realName can test with >=: the 3-part pattern also applies
+     * The patterns are ordered so that qualifiedName can test with >=: the 3-part pattern also applies
      * the owner prefix.
      */
     public static final int PATTERN_2PART_NAME = 1;
@@ -339,48 +340,78 @@
     }
 
     /**
-     * The table or view of that name in the database ("owner.table" or "qualifier.owner.table"
-     * may be given), ignoring case.
+     * The table or view of that name in the database, ignoring case; null when there is none. The
+     * name may be "table", "owner.table" or "qualifier.owner.table", whatever the qualified name
+     * pattern is. When it fits several tables, the first of getTableViewsByRealName is returned.
      */
     public JetUTableView GetTableOrViewByRealName(String strRealName)
     {
+        Vector found = getTableViewsByRealName(strRealName);
+        return found.size() == 0 ? null : (JetUTableView) found.elementAt(0);
+    }
+
+    /**
+     * All tables and views that the name in the database fits, ignoring case, closest first: those
+     * of that plain name or of that name under the current pattern, then those it names as
+     * "owner.table", then those it names as "qualifier.owner.table". More than one result means
+     * that the name is ambiguous.
+     */
+    public Vector getTableViewsByRealName(String strRealName)
+    {
+        Vector ret = new Vector();
+        // A null name gives an empty list, never null.
         if (strRealName == null)
-            return null;
+            return ret;
+        Vector byOwner = new Vector();
+        Vector byQualifier = new Vector();
         Vector tables = getTableViews();
         for (int i = 0; i < tables.size(); i++)
         {
             JetUTableView tv = (JetUTableView) tables.elementAt(i);
-            // The first pass matches the plain table name, or the name as realName qualifies it
-            // under the current pattern.
+            // The given name is compared as a whole and never split at its dots, because a table
+            // name may contain dots itself.
             if (strRealName.equalsIgnoreCase(tv.getTableName()) || strRealName.equalsIgnoreCase(realName(tv)))
-                return tv;
-        }
-        for (int i = 0; i < tables.size(); i++)
-        {
-            JetUTableView tv = (JetUTableView) tables.elementAt(i);
-            // The second pass accepts owner.table whatever the pattern is, so a 2-part name still
-            // finds a table under the 1-part pattern. It runs after the first pass, so exact
-            // matches win.
-            if (!isEmpty(tv.getOwner()) && strRealName.equalsIgnoreCase(tv.getOwner() + "." + tv.getTableName()))
-                return tv;
-        }
-        return null;
+                ret.addElement(tv);
+            else if (strRealName.equalsIgnoreCase(qualifiedName(tv, PATTERN_2PART_NAME)))
+                byOwner.addElement(tv);
+            // Without an owner the 3-part name is qualifier.table, as realName writes it.
+            else if (strRealName.equalsIgnoreCase(qualifiedName(tv, PATTERN_3PART_NAME)))
+                byQualifier.addElement(tv);
+        }
+        ret.addAll(byOwner);
+        ret.addAll(byQualifier);
+        return ret;
     }
 
     /**
      * The table or view of that qualifier, owner and table name in the database, whose type is
      * one of the types in iTypeMask. Names compare ignoring case; an empty qualifier or owner
-     * matches any.
+     * matches any. When several tables match, the one with the most equal parts is returned.
      */
     public JetUTableView getTableViewBy3PartName(String strQualifier, String strOwner, String strTable, int iTypeMask)
     {
         Vector found = getTableViewsBy3PartName(strQualifier, strOwner, strTable, iTypeMask);
-        // When several tables match, the first in child order is returned.
-        return found.size() == 0 ? null : (JetUTableView) found.elementAt(0);
-    }
-
-    /**
-     * All tables and views that getTableViewBy3PartName would accept, in order.
+        // A table recorded without an owner is accepted for any owner, so it may come before the
+        // table that was really asked for.
+        JetUTableView best = null;
+        int iBest = -1;
+        for (int i = 0; i < found.size(); i++)
+        {
+            JetUTableView tv = (JetUTableView) found.elementAt(i);
+            int iParts = countEqualParts(tv, strQualifier, strOwner);
+            // Only a closer match replaces an earlier one, so child order decides between equals.
+            if (iParts > iBest)
+            {
+                best = tv;
+                iBest = iParts;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All tables and views that getTableViewBy3PartName would accept, in child order however
+     * close each match is.
      */
     public Vector getTableViewsBy3PartName(String strQualifier, String strOwner, String strTable, int iTypeMask)
     {
@@ -406,6 +437,20 @@
         return ret;
     }
 
+    /**
+     * How many of the given qualifier and owner the table really has, 0 to 2. Parts that match
+     * only because one side is empty do not count.
+     */
+    private static int countEqualParts(JetUTableView tv, String strQualifier, String strOwner)
+    {
+        int iParts = 0;
+        if (isSamePart(strQualifier, tv.getQualifier()))
+            iParts++;
+        if (isSamePart(strOwner, tv.getOwner()))
+            iParts++;
+        return iParts;
+    }
+
     public JetUFileQuery GetFileQueryByResourceName(String strName)
     {
         return (JetUFileQuery) findNodeByName(getFileQueries(), strName);
@@ -562,13 +607,21 @@
      */
     protected String realName(JetUTableView tv)
     {
+        return qualifiedName(tv, getQualifiedNamePattern());
+    }
+
+    /**
+     * The name of the table as the given pattern writes it, whatever the pattern of the
+     * connection is.
+     */
+    private static String qualifiedName(JetUTableView tv, int iPattern)
+    {
         // With qualifier db1, owner dbo and table Orders: pattern 2 gives db1.dbo.Orders and
         // pattern 1 gives dbo.Orders. A blank owner is skipped, giving db1.Orders under pattern 2.
         String name = tv.getTableName();
-        int pattern = getQualifiedNamePattern();
-        if (pattern >= PATTERN_2PART_NAME && !isEmpty(tv.getOwner()))
+        if (iPattern >= PATTERN_2PART_NAME && !isEmpty(tv.getOwner()))
             name = tv.getOwner() + "." + name;
-        if (pattern >= PATTERN_3PART_NAME && !isEmpty(tv.getQualifier()))
+        if (iPattern >= PATTERN_3PART_NAME && !isEmpty(tv.getQualifier()))
             name = tv.getQualifier() + "." + name;
         return name;
     }
@@ -577,6 +630,14 @@
     {
         // Blank strings count as empty, so an owner of spaces adds no prefix.
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Whether a qualifier or owner was given and is the recorded one, ignoring case.
+     */
+    private static boolean isSamePart(String strGiven, String strRecorded)
+    {
+        return !isEmpty(strGiven) && strGiven.equalsIgnoreCase(strRecorded);
     }
 
     public JetObject add(JetObject child, int pos)
